The collection-flow detail screen shows the operation code, the order number and the payment id, but the user cannot take any of them off the screen. These values are typically needed elsewhere, for example to look up the payment or to quote the order in a message, and today they have to be retyped by hand. A long press on any of these three fields should copy the value that was actually loaded to the clipboard and confirm it briefly. If nothing was loaded, the user should be told there is nothing to copy, and no placeholder text should be copied.

Today the fragment makes one request in initData, tagged 1, and loadData fills the text views from the resulting Custom_bill_infoResEntity.DataBean. That bean is held only in a local variable inside the `isNotEmptyObj` branch, so the loaded values exist only as text inside the TextViews once the branch ends. initListener is empty, so nothing on the screen responds to touch except the return button, which initLeftTopMenuBtn probably wires up. The header comment states this directly: the screen has no paging or listeners.

The fields people need to reuse are the reference values: the operation code from getScode, the order number from getOdid and the payment id from getPayid. These are long opaque strings that are easy to mistype. The amount, time, name and remarks are read rather than reused, and the amount view is styled by setMoneyColor, so I leave all four alone.

My first question is where the copied text should come from. The obvious shortcut is to read it back from the TextView with getText(). That goes wrong in two cases. Every value passes through CommonUtils.setEmptyStr before it reaches setText, and that probably turns a missing value into a placeholder or an empty string. Also, when the response has no data, the layout's default text stays on screen, as the existing comment notes. In both cases getText() would hand the user a placeholder that looks like real data. So I keep the loaded bean in a field, infoBean, and copy from its raw getters. A value that never arrived then counts as missing instead of being copied as whatever the screen happens to show.

This means the local declaration in loadData becomes an assignment to the field. The branch where the data object is empty has to set the field back to null, so that a later empty response cannot leave stale values available for copying. Only one request is made per fragment instance, so in practice this covers an empty first response. It also keeps the rule simple: the field is non-null exactly when the visible fields were filled from the server.

The copying itself goes into one private helper that takes a clip label and the raw value. I type the value parameter as Object and turn it into a string with String.valueOf after a null check, because the exact return types of the bean getters are declared elsewhere. Most likely they are Strings, but an Object parameter works either way and needs no cast. I trim the result and treat an empty string as nothing to copy. A field the server sends as blanks is as useless on the clipboard as a missing one.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and I store a plain-text ClipData whose label names the field. mActivity already serves as the Context here: executePostUrl and setMoneyColor both receive it. For feedback I use a short Toast, since the file has no messaging helper of its own, and the file's descriptive text is in Chinese, so the two messages are too. The success message repeats the copied value, so the user can see what landed on the clipboard. getSystemService can in principle return null, so the helper simply returns in that case and does not crash. This is part of making the copy action safe, not a general guard added for its own sake.

I attach the listeners in initListener, which is the hook the base class provides and which this fragment leaves empty today. I use long-press rather than tap. A tap on a plain label is easy to trigger by accident while scrolling, and long-press-to-copy is the convention people expect for text they cannot select. Each listener reads infoBean when the press happens, not when it is attached. This matters because initListener is probably called before the response arrives, so capturing the value at attach time would always capture nothing. Each listener returns true so the long press is consumed and no ordinary click follows.

I considered making the three TextViews selectable through the layout or with setTextIsSelectable. That would let the system copy the displayed text, placeholder and all, which is exactly what I want to avoid. Done through the layout, it would also need a change to the layout resource and not just to this class. Three small anonymous listeners that all call the same helper keep the behaviour in one file and keep the copied value tied to the data.

Here is an example. Suppose the response carries odid "OD20190301001" and payid "PAY88". Today a long press on either field does nothing. With the change, a long press on the order number puts "OD20190301001" on the clipboard under the label "odno" and shows "已复制：OD20190301001". The payment id behaves the same with "PAY88". Now suppose instead that the response passes the tag check but its data object is empty. Today the fields keep the layout defaults and cannot be copied. With the change they still keep those defaults, infoBean is null, and a long press shows "暂无可复制的内容" and leaves the clipboard untouched. A third case: data arrives but scode is null. The operation-code field then shows whatever setEmptyStr produces, and a long press on it reports that there is nothing to copy, while the other two fields copy normally.

Nothing that callers depend on changes. newInstance still takes the id and stores it under "id". The request URL, its "2" argument and the tag are untouched. The money field still goes through setMoneyColor, and every setText call keeps its current value. The ButterKnife bindings stay the same, so the generated view binding keeps compiling, and the list fragment that opens this screen through newInstance is unaffected. loadNoData stays empty because the feature needs nothing from the failure path. No request is ever retried, so there is no second load whose stale values could be copied.

Two comments become wrong and need fixing. The header comment says the screen has no listeners, and the comment above the empty-data check describes only the layout defaults. I reword both to cover the copy behaviour. I also add a doc comment for the new field explaining why it exists. The imports grow by ClipData, ClipboardManager, Context and Toast, placed in the existing alphabetical android group.

A test should establish the following. After a response with a populated data object, a long press on each of the three fields puts the raw server value on the clipboard, not the setEmptyStr form. After a response with an empty data object, a long press on any of them leaves the clipboard unchanged. A value made only of whitespace is refused. A long press before any response arrives does not crash, because infoBean is still null at that point. The test should also confirm that the amount, time, name and remarks views have no long-press behaviour, so the change stays limited to the three reference fields.

@@ -2,13 +2,19 @@
  * Shows one collection-flow entry in detail. initData reads the entry id from the arguments and
  * sends a single request tagged 1. loadData accepts only a BaseEntity with that tag, converts it
  * with the presenter, and fills the text fields when the data is present. The screen has no paging
- * or listeners, and an empty response leaves the layout's default text in place.
+ * A long press on the operation code, order number or payment id copies the value loaded from the
+ * server to the clipboard. An empty response leaves the layout's default text in place with
+ * nothing to copy.
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +57,12 @@
     private String cid;
 
     /**
+     * The loaded entry, or null while nothing has been loaded. Copying reads raw values from here
+     * rather than from the text views, so placeholders never reach the clipboard.
+     */
+    private Custom_bill_infoResEntity.DataBean infoBean;
+
+    /**
      * Puts the id under "id" for initData; that lookup needs the arguments set here.
      */
     public static PreCustomerDetailCollectionFlowInfoFragment newInstance(String id) {
@@ -82,7 +94,46 @@
 
     @Override
     public void initListener() {
+        // Each listener reads infoBean when pressed, so it picks up data that arrives later.
+        tvOperate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("scode", infoBean == null ? null : infoBean.getScode());
+                return true;
+            }
+        });
+        tvOdno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("odno", infoBean == null ? null : infoBean.getOdid());
+                return true;
+            }
+        });
+        tvPayid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("payid", infoBean == null ? null : infoBean.getPayid());
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Copies a loaded field value to the clipboard and tells the user the result. A missing or
+     * blank value is not copied.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,9 +143,9 @@
             if (baseEntity.getType() == 1) {
                 Custom_bill_infoResEntity sourceres = mPresenter.toBean(Custom_bill_infoResEntity.class, baseEntity);
                 // When the data object is empty, no field is updated, so the defaults from the
-                // layout stay on screen.
+                // layout stay on screen and there is nothing to copy.
                 if (CommonUtils.isNotEmptyObj(sourceres.getData())) {
-                    Custom_bill_infoResEntity.DataBean infoBean = sourceres.getData();
+                    infoBean = sourceres.getData();
 
                     // setEmptyStr is applied to each text value so a missing field still yields a
                     // string for setText.
@@ -107,6 +158,8 @@
                     tvPayid.setText(CommonUtils.setEmptyStr(infoBean.getPayid()));
                     tvName.setText(CommonUtils.setEmptyStr(infoBean.getUname()));
                     tvRemarks.setText(CommonUtils.setEmptyStr(infoBean.getTxt()));
+                } else {
+                    infoBean = null;
                 }
             }
         }
